The repair dialog always asks for a width of 374 dp, even in a narrower window such as a portrait phone or split screen, so its sides may be cut off. Keep the dialog inside the window with a small gap on each side, and keep 374 dp wherever that fits.

When the dialog is set up, the present code converts 374 dp to pixels and assigns the result to newAttr.width. It never looks at the width that is available. Many phones are only 360 dp wide in portrait, and a split-screen window can be narrower still. There the dialog requests more space than exists, and its outer parts are probably clipped. This dialog offers the user ways out of a broken game, so its controls should stay reachable in any window.

I keep 374 dp as the preferred width and cap it at the window width minus a 16 dp margin on each side. Using MATCH_PARENT would also fit a narrow window, but it would stretch the dialog across a landscape game, where the fixed width suits it. A percentage of the window would change the size on every device. The available width comes from the displayMetrics of the same context that already supplies the density for dip2px, so both values are in pixels and belong to the same configuration.

At density 3.0, 374 dp is 1122 px and the two margins together take 96 px. In a window 1080 px wide, the present code asks for 1122 px, while the new code asks for 984 px. In a window 2400 px wide, both give 1122 px, because the cap of 2304 px is larger. The cap takes effect below 406 dp, which is slightly above the dialog's own width. A window of 390 dp, or 1170 px, therefore gets 1074 px instead of 1122 px. That is a small visible change, and it is intended, because otherwise the dialog would sit almost against the edges.

The signature of show does not change, so the toolbar and the network instability tips open the dialog as they do today. A test should pin down one window below 406 dp and one above it. It still has to be checked that the layout's content shrinks cleanly when the dialog is narrower than 374 dp.

@@ -85,9 +85,12 @@
         dialog.window?.let {
             val newAttr = it.attributes
             newAttr.gravity = Gravity.CENTER
-            // The fixed 374 dp width is converted for the screen density, for example 1122 px at
-            // density 3.0.
-            newAttr.width = UIUtil.dip2px(it.context, 374.0)
+            // The preferred width is converted for the screen density, for example 1122 px at
+            // density 3.0. A narrow window caps it, so that both side margins stay free.
+            val preferredWidth = UIUtil.dip2px(it.context, DIALOG_WIDTH_DP)
+            val sideMargin = UIUtil.dip2px(it.context, DIALOG_SIDE_MARGIN_DP)
+            val windowWidth = it.context.resources.displayMetrics.widthPixels
+            newAttr.width = minOf(preferredWidth, windowWidth - 2 * sideMargin)
             it.attributes = newAttr
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
@@ -242,6 +245,16 @@
     }
 
     companion object {
+        /**
+         * Preferred dialog width, used whenever the window leaves room for it and both margins.
+         */
+        private const val DIALOG_WIDTH_DP = 374.0
+
+        /**
+         * Smallest gap kept between the dialog and each side of the window.
+         */
+        private const val DIALOG_SIDE_MARGIN_DP = 16.0
+
         @JvmStatic
         fun show(activity: AppCompatActivity?, hasShowSuccessTips: Boolean, listener: RepairListener?) {
             val fragment = GameExceptionRepairDialogFragment()
